The check on shared PDFs only ever sends one short, plain-text document. An app that kept just the first block of a longer file, or mangled its binary content, would still pass, although a real payment slip is bigger and not plain text. Nothing checks the opposite case either: opening the Location shortcut should not leave a PDF recorded as waiting. And if the app records no document address, the test dies with an exception instead of a clear failure. Please cover these cases and keep every present check, so that a damaged or phantom document is noticed.

The PDF test shares one document, the ASCII text "%PDF-1.4 payment slip", and expects the login screen. It then opens the general shared preferences, expects type 1 under EXTRA_UNPROCESSED_DOCUMENT_TYPE, takes the path from EXTRA_UNPROCESSED_DOCUMENT_URI and compares that file with the shared bytes. As a comparison this is strict. What is weak is the input, because a payload this small and this plain lets several ordinary copying mistakes through.

The text is 21 bytes long. Suppose the app reads the incoming stream once into an 8192-byte buffer and writes what it got. All 21 bytes arrive in that one read and the arrays match. With a 100,000-byte document the same code keeps at most 8192 bytes, and assertArrayEquals fails on the length. A correct loop with that buffer needs at least thirteen reads, twelve full ones making 98,304 bytes and a last one of 1,696, so the long input also exercises a final block that only partly fills the buffer.

The content matters as much as the length. Every byte of the present text is ASCII, so code that decodes the stream as UTF-8 and encodes it again gives back exactly the same array. A byte of value 128 standing after 127 is not valid UTF-8. Decoding turns it into a replacement character, which encodes to three bytes, so the copy no longer matches. PDFs commonly carry compressed binary streams, so this is the normal case for a user and not an exotic one.

I therefore want a second document that is long and binary at once. I fill it with the index modulo 251 and then put a PDF header over the start, in case the app looks at it. The remainder gives values from 0 to 250, which includes plenty above 127. Because 251 is prime, the pattern does not line up with power-of-two buffers: a byte at index 8192 holds 160, where a pattern of period 256 would hold 0 and look just like the start of the block before. Blocks that are repeated or swapped therefore show up. A seeded random fill would do as well, but a visible formula is easier to check against when an index is reported.

The short case stays under its own name with the same bytes. It catches things the long one is less direct about, such as writing the whole buffer when only 21 bytes were read. Since both cases need the same share, the same screen check and the same read-back, I move those steps into one helper that takes the bytes. Copying the block into a second test would be the smaller step, but then the two could drift apart in what they check.

The missing-record case deserves care while I am there. The type is read with a default of -1, so an absent type fails as a proper assertion. The URI is read with a default of null and handed straight to Uri.parse, so an absent URI ends in a NullPointerException, which reads like a broken test. I assert that the string is present before parsing it. The outcome is still a failed test, only one that says which half of the record is missing.

The other gap is the reverse direction. The shortcut tests look only at which screen shows. The splash presumably handles both kinds of intent, so a mix-up there could record a document for an intent that carries none, and the Locations screen might still appear. After each shortcut run reaches that screen, I check that no URI is stored and that the type is not 1. In the logged-out run this comes after the user has passed the welcome screen, so the whole route is covered.

For that negative check I do not insist that the type is -1. An app may legitimately write some other value to mean that nothing is waiting, and these tests have no reason to forbid it. What must not be there is the PDF type or a URI. I am assuming that the app leaves the URI out, or removes it, rather than storing an empty string; the demo login is the part of the route where this still has to be checked.

One place I considered for the negative check is tapLocationShortcut itself, since both tests go through it. I prefer the test bodies. That method performs a user action and returns the screen, and an assertion hidden inside it would fire before the tests have said anything about the screen they expected. It would also miss whatever happens after the welcome screen in the logged-out case.

I also leave out any rule on where the copy must live. Requiring the app's private directory is tempting, because it would prove that the stored path is not simply the source. But the app might reasonably use an external cache, and how the share step serves its bytes would have to be checked before such an assertion meant anything. Byte equality is the promise I can state firmly.

Reading the preferences then happens in both the positive and the negative check, so small accessors hold each key once, with the same preference file name and the same defaults as today. No stored name changes, because the tests must keep reading exactly what the app writes. The comment at the top speaks of a single PDF test and has to be brought up to date, and the remark about the array being compared below needs rewording, since the comparison moves to the helper.

@@ -2,13 +2,18 @@
  * Checks where intents arriving from outside the launcher lead: the app's published Location
  * shortcut, tapped while logged in and while logged out, and a shared PDF. tapLocationShortcut
  * finds the shortcut in ShortcutManager's dynamic shortcuts by its short label, starts its intent
- * and waits up to five seconds for the screen. The PDF test reads back the type and URI the app
- * stored in its general shared preferences and compares the copied file with the shared bytes.
+ * and waits up to five seconds for the screen. The PDF tests read back the type and URI the app
+ * stored in its general shared preferences and compare the copied file with the shared bytes, for
+ * a short text-only document and for a long binary one. The shortcut tests also check that no PDF
+ * is recorded there.
  */
 package com.albedor.android.mbanking.base.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +67,41 @@
         return phone.settle(Duration.ofSeconds(5));
     }
 
+    /**
+     * Shares the PDF with the app, which must lead to the login screen, and checks that the app
+     * recorded it and kept a copy with the same bytes.
+     */
+    private void shareAndCheckTheCopy(byte[] pdf) throws Exception {
+        assertTrue(UserSteps.share(phone, "application/pdf", pdf) instanceof LoginActivity);
+        // Type 1 is the value the app records for this share; the default of -1 makes a missing
+        // key fail the check.
+        assertEquals(1, storedDocumentType());
+        String uri = storedDocumentUri();
+        assertNotNull("no document URI is stored", uri);
+        // The stored URI's path names the app's copy, which must hold the shared bytes one for
+        // one.
+        File copy = new File(Uri.parse(uri).getPath());
+        assertArrayEquals(pdf, Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Checks that no shared PDF is recorded; which type stands for "none" is left to the app. */
+    private static void assertNoPdfIsRecorded() {
+        assertNull(storedDocumentUri());
+        assertNotEquals(1, storedDocumentType());
+    }
+
+    private static int storedDocumentType() {
+        return generalPreferences().getInt("EXTRA_UNPROCESSED_DOCUMENT_TYPE", -1);
+    }
+
+    private static String storedDocumentUri() {
+        return generalPreferences().getString("EXTRA_UNPROCESSED_DOCUMENT_URI", null);
+    }
+
+    private static SharedPreferences generalPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("general_shared_preferences", 0);
+    }
+
     @Test
     public void anAppShortcutOpensItsFeature() {
         // The demo login comes first so the shortcut is used with a live session.
@@ -71,6 +111,7 @@
         phone.home();
         Activity shown = tapLocationShortcut();
         assertTrue(String.valueOf(shown), shown instanceof LocationsActivity);
+        assertNoPdfIsRecorded();
     }
 
     @Test
@@ -86,21 +127,27 @@
         UserSteps.tap(((ActivationWelcomeActivity) welcome).getStartActivation());
         Activity shown = phone.settle(Duration.ofSeconds(5));
         assertTrue(String.valueOf(shown), shown instanceof LocationsActivity);
+        assertNoPdfIsRecorded();
     }
 
     @Test
     public void aSharedPdfIsKeptAsACopy() throws Exception {
-        // The bytes start with a PDF header and are encoded as ASCII, so the array compared below
-        // is exactly what was shared.
+        // A PDF header and a little ASCII text: the whole document fits in a single read.
         byte[] pdf = "%PDF-1.4 payment slip".getBytes(StandardCharsets.US_ASCII);
-        assertTrue(UserSteps.share(phone, "application/pdf", pdf) instanceof LoginActivity);
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("general_shared_preferences", 0);
-        // Type 1 is the value the app records for this share; the default of -1 makes a missing
-        // key fail the check.
-        assertEquals(1, stored.getInt("EXTRA_UNPROCESSED_DOCUMENT_TYPE", -1));
-        // The stored URI's path names the app's copy, which must hold the shared bytes one for
-        // one.
-        File copy = new File(Uri.parse(stored.getString("EXTRA_UNPROCESSED_DOCUMENT_URI", null)).getPath());
-        assertArrayEquals(pdf, Files.readAllBytes(copy.toPath()));
+        shareAndCheckTheCopy(pdf);
+    }
+
+    @Test
+    public void aLongBinaryPdfIsKeptWhole() throws Exception {
+        // Long enough to need several reads, with many bytes that are not valid text. The pattern
+        // repeats every 251 bytes, so neighbouring blocks of a power-of-two size differ and a
+        // repeated or swapped block shows.
+        byte[] pdf = new byte[100_000];
+        for (int i = 0; i < pdf.length; i++) {
+            pdf[i] = (byte) (i % 251);
+        }
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(header, 0, pdf, 0, header.length);
+        shareAndCheckTheCopy(pdf);
     }
 }
